The handler that loads a fresh batch of articles for one feed card trusts the index captured when the request was sent. The request is asynchronous, and the adapter's card list can be reloaded, reordered or shortened before the response arrives. The new batch can then overwrite an unrelated card, duplicate a card, or fail on an index that no longer exists. A late response can also overwrite the paging cursor of a list it no longer belongs to. The response should update only the card it was requested for, wherever that card now sits, and should be ignored entirely once that card is gone.

Today `jsonSuccess` parses `feed_list`, decodes each non-empty `feed_expand`, and copies the old card's fields into a new `FeedCard`. It then calls `adapter.feedCards.set(position, card)`. `position` is a field fixed in the constructor, and the adapter passes the index it had when it started `requestCardFeedMore`. Nothing checks that the slot still holds `this.card` when the response comes back. After that, `adapter.pageCursor` is always overwritten from `page_cursor`.

The cause is a race between the network round trip and any change to `adapter.feedCards`. A pull-to-refresh, a prepended card or a removed card all make the stored index wrong.

Take a list [A, B, C] and a request for B at position 1. If a card W is inserted at the top before the response, the list is [W, A, B, C]. The present lines then replace A with the fresh copy of B, so B's content shows twice and A disappears. If the whole list is reloaded into new objects, the present lines stamp B's articles over whatever card now sits at index 1. If the list shrinks to one element, `set(1, …)` throws for an index past the end. In the first two cases the stale `page_cursor` is still written into the adapter; in the third, the exception from `set` stops `jsonSuccess` before the cursor line runs.

I want to resolve the target index at the moment the response is handled. If `position` is in range and still holds `this.card` by identity, I keep it. Otherwise I scan the list for `this.card` by identity, and if it is not found the result is -1. I use `==` rather than `indexOf` because `indexOf` relies on `equals`, and I would rather not depend on how `FeedCard` defines it. The new card built here is also a distinct object, so identity is exactly the question of whether this card is still the one on screen. The lookup goes in a small private helper next to the response methods, so `jsonSuccess` stays readable.

When the index is -1, the whole response belongs to a list that no longer exists. I return early from `jsonSuccess`, before parsing, and touch neither `feedCards` nor `pageCursor`.

I considered a narrower fix that only skips the `set` call and still stores the cursor. A cursor from a dropped response would then send the next "load more" from the wrong place in the new list, so dropping both is more consistent. The early return comes after `adapter.isLoadingMore = true`, so the loading flag is set exactly as it is now, on success, on a dropped response and on failure. `jsonfailure` stays unchanged.

With the new lines, the three cases above play out as follows. For [W, A, B, C], `position` 1 holds A, not B, so the scan finds B at index 2 and replaces it there; A and W are untouched. For a fully reloaded list, no slot holds the old B object, so the response is ignored and the cursor keeps its current value. For a list shrunk to one element, `position` is out of range, the scan finds nothing, and no exception is thrown. In the common case where nothing changed, `position` still holds `this.card`, the result is `position`, and the behaviour is the same as today.

Several comments need updating. The header says the new card "is set at position", and the inline comment says "at the same index". Both should say the card replaces the old one where it currently sits. The comment on the cursor line says it runs "even when feed_list is absent", which stays true, but it must now mention that a stale response skips it. The one caller keeps the same constructor signature, and no field names change.

A test should pin down four cases:
- An unchanged list gets the card replaced at `position`.
- A list with a card inserted ahead of the target gets the replacement at the shifted index, and the card now at `position` is untouched.
- A list that no longer contains the target object leaves both `feedCards` and `pageCursor` unchanged, while `isLoadingMore` is still true.
- A list shorter than `position` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Replaces one card's articles with a freshly fetched batch. On success, feed_list is parsed with
  * Gson and each non-empty feed_expand string is decoded into feedExpand. A new card copying the
- * old card's fields is set at position, and the list is refreshed; page_cursor is then stored.
- * Both success and failure set isLoadingMore to true.
+ * old card's fields replaces the old card wherever it now sits, and the list is refreshed;
+ * page_cursor is then stored. If the old card is no longer in the adapter's list, the response
+ * is dropped without touching the list or the cursor. Both success and failure set
+ * isLoadingMore to true.
  */
 package com.dradenix.mjweather.activity.feed;
 
@@ -38,6 +40,13 @@
 	protected void jsonSuccess(JSONObject response) throws Exception {
 		adapter.isLoadingMore = true;
 
+		// The card list may have been reloaded or reordered while the request was in flight; a
+		// response for a card that is gone belongs to a list that no longer exists.
+		int index = resolvePosition();
+		if (index < 0) {
+			return;
+		}
+
 		// A TypeToken subclass keeps the generic ArrayList<FeedItem> type, which a class literal
 		// would lose to erasure.
 		Type list = new FeedListLoadTypeToken(this).getType();
@@ -52,8 +61,8 @@
 					}
 				}
 
-				// A new FeedCard is built and set at the same index, leaving the old card object
-				// unchanged.
+				// A new FeedCard is built and set at the index that currently holds the old card,
+				// leaving the old card object unchanged.
 				FeedCard card = new FeedCard();
 				card.category_id = this.card.category_id;
 				card.recommend_title = this.card.recommend_title;
@@ -70,14 +79,31 @@
 					card.card_type = this.card.card_type;
 				}
 				card.feed_list = feedItems;
-				adapter.feedCards.set(position, card);
+				adapter.feedCards.set(index, card);
 				adapter.refreshList();
 			}
 		}
 
-		// This runs even when feed_list is absent or parses to null; optString gives an empty
-		// string if page_cursor is missing.
+		// This runs even when feed_list is absent or parses to null, but not for a dropped stale
+		// response; optString gives an empty string if page_cursor is missing.
 		adapter.pageCursor = response.optString("page_cursor");
+	}
+
+	/*
+	 * Returns the index that still holds the requested card: position if it is unchanged,
+	 * otherwise wherever the same card object has moved to, or -1 if it is no longer listed.
+	 */
+	private int resolvePosition() {
+		if (position >= 0 && position < adapter.feedCards.size()
+				&& adapter.feedCards.get(position) == card) {
+			return position;
+		}
+		for (int i = 0; i < adapter.feedCards.size(); i++) {
+			if (adapter.feedCards.get(i) == card) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void jsonfailure() {
